The college search fires a network request for every text change the search box reports, so typing "sail" sends four queries and results for partial words flash past. Emptying the box also sends a search for an empty string, and leaves the old results on screen. The search should wait until the user pauses typing and ignore surrounding spaces. It should not repeat a query it has just run. Clearing the box should empty the list and not show results that arrive afterwards. Pending searches must not run after the screen is closed.

Right now onTextChange hands the raw text straight to presenter.getHelmsmanCollegeList, and the comment above that call says it plainly: one request goes out per reported change, using the full current text as the query. The custom SearchView reports each keystroke, so the presenter sees every intermediate prefix. Each response comes back through initHelmsmanCollege, which replaces datas and builds a fresh adapter. The user therefore sees a stream of result lists for words they never meant to search for, and the backend gets several times the traffic it needs.

The empty case is handled no better. When the user deletes everything, onTextChange still calls the presenter with an empty string. Whatever comes back, empty or not, replaces the list. Until then the old rows stay visible under an empty box, because nothing in the activity clears them. Trailing or leading spaces also count as changes, so typing "sail " after "sail" sends a second, equivalent request.

The fix belongs in this activity, not in the presenter, because the activity is where text changes arrive. The presenter's only visible contract is getHelmsmanCollegeList(String). I hold each change back for a short delay using an android.os.Handler and a single Runnable. Every new change removes the pending callback and posts it again. Only the text the user settles on, after 400 milliseconds without another change, reaches the presenter. A Handler is already part of the platform, and it needs no new library. An RxJava-style debounce would be neater, but this file uses nothing like it, and adding such a dependency for one screen is not worth it.

Before scheduling anything, onTextChange trims the text. If the result is empty according to TextUtils.isEmpty, it cancels any pending search, forgets the queries it was tracking, and clears the list by showing an empty ArrayList. It then returns without asking the presenter for anything. If the trimmed text equals the query that was last actually sent, it also returns early, after cancelling whatever was pending. That way "sail" followed by "sail " does not go out twice. It also means typing "sai" and then back to "sail" within the delay leaves the earlier "sail" results in place.

To know what was last sent, I keep two strings. pendingQuery is the text waiting in the Runnable. lastRequestedQuery is set only when the Runnable actually fires, just before it calls the presenter. Clearing the box sets both to null.

That null also gives initHelmsmanCollege a way to drop late results. If a request for "sail" is in flight and the user empties the box, lastRequestedQuery is null when the response lands. The results are then ignored instead of filling a list the user just cleared. This does not solve every ordering problem. The presenter does not say which query a result list belongs to, so a slow "sai" response could still replace a faster "sail" response. It could also land after the user clears the box and starts a new search, once that new search has fired. The delay makes overlapping requests much rarer, which is the part this screen can fix on its own.

The adapter setup moves into a private showResults method, so the clear path and the normal path build the list the same way. Both keep datas and the adapter in step, which onItemClick depends on. After a clear, datas is an empty list rather than a stale one, and the ListView has no rows to tap. The comment on datas no longer quite holds: it stays null until the first results or the first clear.

The Runnable refers to the presenter from the activity. If the user presses back while a search is pending, the callback would otherwise fire after finish and reach a presenter that is probably already detached by Mvp2BaseActivity. So I override onDestroy, remove the callback, and then call super.onDestroy(). The base class probably defines onDestroy itself, which is why super must still run.

showGetListError is left as it is: it shows a toast and keeps earlier results. An error for a query the user has since cleared will still toast. That is harmless and matches how errors behave today. The back button, the item click path and the "weburl" extra are untouched. The file header comment currently says every change goes to the presenter, so it has to be rewritten to describe the delay, the trimming and the clearing. The comment in onTextChange changes for the same reason.

Two examples show the difference. Typing "s", "sa", "sai", "sail" in quick succession today produces four presenter calls with those four strings. With the new code, each change cancels the previous callback, and 400 milliseconds after the last keystroke exactly one call goes out with "sail". Next, starting from a shown "sail" list, the user deletes everything. Today the presenter is called with "" and the old rows stay until some response arrives. Afterwards the list is emptied at once, no request goes out, and a "sail" response still in flight is discarded by initHelmsmanCollege because lastRequestedQuery is null.

A caller-visible difference is that the presenter now receives trimmed text and never an empty query. HelmsmanCollegeActivity only starts this screen, and the generated view binding only calls onClick and binds the views, so neither is affected. Field and method names used by the binding stay unchanged.

A test should drive onTextChange through a Robolectric-style looper. It should check that several changes within the delay yield one presenter call carrying the last trimmed text. It should check that a blank string yields no call and an adapter with zero items. It should check that repeating the last sent query, with extra spaces, yields no call. Finally, it should check that initHelmsmanCollege after a clear leaves the adapter empty, and that destroying the activity with a search pending yields no presenter call.

@@ -1,7 +1,9 @@
 /*
- * Searches college manuals as the user types. Every text change reported by the custom SearchView
- * goes to the presenter, which returns results through initHelmsmanCollege or an error message
- * through showGetListError. Results are kept in datas next to the adapter built from them, so a
+ * Searches college manuals as the user types. Text changes reported by the custom SearchView are
+ * trimmed and held back briefly, so only the query the user settles on goes to the presenter,
+ * which returns results through initHelmsmanCollege or an error message through showGetListError.
+ * Clearing the box empties the list without a request and drops results still on their way.
+ * Results are kept in datas next to the adapter built from them, so a
  * tapped row opens that result's html_url in WebViewActivity under the "weburl" extra. The back
  * icon finishes the activity. This screen has no refresh spinner or empty-state view.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import im.helmsman.helmsmanandroid.utils.ViewUtils;
 import im.helmsman.helmsmanandroid.view.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelmsmanCollegeSearchActivity extends Mvp2BaseActivity<HelmsmanCollegeSearchView, HelmsmanCollegeSearchPresenter> implements HelmsmanCollegeSearchView, AdapterView.OnItemClickListener, SearchView.OnSearchViewTextChangeListener {
@@ -42,6 +47,26 @@
      * Null until the first results arrive; onItemClick reads it by list position.
      */
     private List<ZendeskManualsListModelResult.ResultsBean> datas;
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text waiting for the delay to pass; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Last query actually sent to the presenter; null after the box is cleared.
+     */
+    private String lastRequestedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastRequestedQuery = pendingQuery;
+            presenter.getHelmsmanCollegeList(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,13 @@
         setContentView(R.layout.activity_helmsman_college_search);
         ButterKnife.bind(this);
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -70,12 +102,19 @@
 
     @Override
     public void initHelmsmanCollege(List<ZendeskManualsListModelResult.ResultsBean> helmsmanCollegeList) {
+        // Results that arrive after the user cleared the box belong to a search nobody wants any more.
+        if (lastRequestedQuery == null) {
+            return;
+        }
+        showResults(helmsmanCollegeList);
+    }
+
+    private void showResults(List<ZendeskManualsListModelResult.ResultsBean> results) {
         // Stored next to the new adapter so a tap looks up the same list the rows were built from.
-        this.datas = helmsmanCollegeList;
+        this.datas = results;
         //初始化适配器
-        HelmsmanCollegeSearchListAdapter helmsmanCollegeSearchListAdapter = new HelmsmanCollegeSearchListAdapter(this, helmsmanCollegeList);
+        HelmsmanCollegeSearchListAdapter helmsmanCollegeSearchListAdapter = new HelmsmanCollegeSearchListAdapter(this, results);
         lvHelmsmanCollegeSearchList.setAdapter(helmsmanCollegeSearchListAdapter);
-
     }
 
     @Override
@@ -86,8 +125,21 @@
 
     @Override
     public void onTextChange(String text) {
-        // One request goes out per reported change, using the full current text as the query.
-        presenter.getHelmsmanCollegeList(text);
+        // Each change restarts the delay, so only the trimmed text the user settles on is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            pendingQuery = null;
+            lastRequestedQuery = null;
+            showResults(new ArrayList<ZendeskManualsListModelResult.ResultsBean>());
+            return;
+        }
+        if (query.equals(lastRequestedQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
